A list field on the registration form opens its choice dialog only when the input gains focus. Once a choice is validated or cancelled, the input keeps focus, so tapping it again does nothing and the selection cannot be changed. The input also accepts typed text that is never sent. Ticks from a cancelled dialog may also leak into a later selection. Reopening and changing a list choice should just work.

In the list case of generateField, the EditText gets an OnFocusChangeListener that calls handleListClick only when hasFocus is true. setClickable(false) does not stop the view from taking focus or opening the soft keyboard. After the user closes the dialog, the EditText still holds focus, so the next tap causes no focus change and no dialog. The user has to tap some other input and come back. The same listener also fires when focus merely moves in from the field above, for example through the keyboard's next action, so the dialog can appear without a tap. Because the view is still editable, a user can type free text into it. launchCheckForm ignores that text for list fields, since it builds the value from idsList, so what is shown and what is sent can differ.

I plan to make the list input non-focusable with setFocusable(false), hide its cursor, and open the dialog from an OnClickListener. setOnClickListener makes the view clickable again, so the old setClickable(false) goes. Every tap now opens the dialog, no keyboard appears, and tabbing past the field no longer triggers it. I am keeping the focus approach out entirely, because guarding the focus listener or clearing focus after the dialog closes would still leave the keyboard and typing problem.

Frequent reopening exposes a second weakness in handleListClick. The positive button goes through handleValidateClick, which sets every collected flag in ListDelegateAdapter.mCheckedListHashMap back to false. The negative button is null, and nothing handles back or an outside touch. Flags toggled in a cancelled dialog therefore stay true in that static map. The next adapter probably does not reinitialise that entry, so the stale flags would be collected on the next validation. Take elements k1 and k2, where the user ticks k2, cancels, reopens, ticks k1 and validates. Today the flags read true,true and the keys k1 and k2 are posted, although probably only k1 was ticked in that dialog. With the change, the cancel resets the flags to false,false and only k1 is posted. I route the cancel button through dialog.cancel() and put the reset in a single OnCancelListener. That covers the button, back and outside touch in one place, and it matches the cleared state the positive path already leaves behind.

For edge cases, a field with no map entry yet is skipped by the existing CollectionsUtils.isEmpty check, so cancelling before any tick is harmless. The hint on the TextInputLayout still floats once the OnListEditedEvent handler sets text, because that depends on content and not on focus. The JSON built in launchCheckForm and the idsList handling stay unchanged, so the server receives the same format.

A test should pin down four things. Tapping a list input twice opens the dialog twice. Focusing the previous input and moving next opens nothing. The list input shows no keyboard. Cancelling after ticks leaves all flags for that field false, so the next validation posts only the newly ticked keys.

@@ -591,20 +591,20 @@
                 listEditText.setTag(authField.getFdid() + "_edt");
                 listEditText.setTextColor(getResources().getColor(R.color.ge_profile_text_content_color_reference));
                 // The list value is not typed by the user; it is filled from the choice dialog by
-                // the OnListEditedEvent handler.
-                listEditText.setClickable(false);
+                // the OnListEditedEvent handler. The input takes no focus, so no keyboard opens and
+                // focus moving in from the previous input does not open the dialog.
+                listEditText.setFocusable(false);
+                listEditText.setCursorVisible(false);
 
                 listInputLayout.addView(listEditText);
                 listInputLayout.setLayoutParams(layoutParams);
 
-                // The dialog opens each time the input gains focus, not on click, and it is given
-                // the field id to look up its choices.
-                listEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // The dialog opens on every tap, so the selection can be changed again after the
+                // dialog was closed, and it is given the field id to look up its choices.
+                listEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            handleListClick(getContext(), authField.getFdid());
-                        }
+                    public void onClick(View v) {
+                        handleListClick(getContext(), authField.getFdid());
                     }
                 });
 
@@ -659,7 +659,25 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).setNegativeButton(R.string.cancel, null)
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Flags toggled in a cancelled dialog are reset, as handleValidateClick
+                        // does after validating, so they cannot slip into the next selection.
+                        List<Boolean> tmpCheckedList = ListDelegateAdapter.mCheckedListHashMap.get(lnsFieldCopy.getIdFieldDescription());
+                        if (!CollectionsUtils.isEmpty(tmpCheckedList)) {
+                            for (int i = 0; i < tmpCheckedList.size(); i++) {
+                                tmpCheckedList.set(i, false);
+                            }
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
